The photo checks for the channel leave obvious gaps. Correcting a photo is only tried on a horizontally mirrored one, whose size is 40 by 20 both before and after, so a correction that did nothing at all would still pass. Rotating is only tried with a 90-degree turn, so code that swaps the sides whatever the angle would pass too. Please cover JPEGs tagged as lying on their side, in both directions, and a half turn through the rotate call. The existing checks must all stay, and the test setup should not be repeated for each new photo.

The photo tests judge the channel by two things: the path that comes back in the reply and the size of the picture then read from disk. Both tests start from a blank 40 by 20 bitmap. The rotate test asks for 90 degrees and expects 20 by 40. The correcting test tags a JPEG with a horizontal flip and expects 40 by 20. What matters is which wrong implementations could slip past those expectations.

The correcting test is the weaker of the two. Its input is 40 wide and 20 high, and so is its expected output. If getCorrectingPhoto read no tag and simply replied with the path, every assert would hold. That test is still worth keeping, because it catches a flip wrongly treated as a quarter turn, but it cannot show that any correction takes place. The ordinary reason to correct a photo is a camera held sideways, which leaves a rotation tag of 90 or 270 degrees, and that is what I want to exercise.

With ORIENTATION_ROTATE_90, whose value is 6, a 40 by 20 file should come back 20 by 40. An implementation that does nothing leaves the width at 40, so the new width check against 20 fails, whereas the mirrored case lets the same implementation through. ORIENTATION_ROTATE_270, value 8, gives the same expected size but is probably a separate branch in the channel code, so it deserves its own input. I run both through one loop because their expectations are identical. Each gets its own file name, and the orientation goes into the size messages so that a failure says which value broke.

The rotate test has the opposite gap. At 90 degrees it proves the sides get swapped, but not that the angle has any influence. Following it with a 180-degree turn settles that. The file is 20 by 40 by then, and a half turn must leave it 20 by 40. Code that always swapped the sides would produce 40 by 20 and fail on the width. Turning the same file again also checks that the overwritten photo is a usable input for another call, which a fresh file would not show.

On its own, a 180-degree check would be weak, since doing nothing satisfies it. Placed straight after the 90-degree check it does its job, because the first turn already rules out an idle implementation. That is why I extend the existing rotate test instead of writing a separate one for the half turn.

The sideways case needs the same file writing and tagging that the mirrored test spells out inline, and the rotate test has its own copy of the writing. A third copy would bury the few values that differ. I would rather have one private helper that writes the 40 by 20 picture in a given format and another that stores the orientation tag. Both belong in this class, since they serve only its photo cases. The PNG and JPEG formats, the quality of 100, the cache directory and the existing file names all stay as they are, so the two present tests feed the channel the same input as before.

There are limits I accept. The picture is blank, so size alone cannot tell a clockwise turn from a counterclockwise one, nor show that a mirrored photo is really unmirrored. Comparing pixels would need a patterned bitmap, and it would depend on how faithfully the test environment draws a transformed bitmap, which still has to be checked. I also leave out an untagged photo: what the channel replies when there is nothing to correct is its own decision, and I should not pin that down by guesswork.

The new cases should hold for a channel that honours the angle and the tag, which I expect it does, though I still have to run them against it. Every existing assert keeps its expected value, and the comment about the 90-degree turn moves along with the line that now writes the photo. Nothing outside the test class needs to change, and no new import is required, because the bitmap, EXIF and file classes are already used here.

@@ -89,33 +89,60 @@
     @Test
     public void getRotatePhotoWritesTheRotatedPhoto() throws Exception {
         launch();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40 by 20 PNG is written; a 90-degree turn swaps the sides, so the file read back
-            // is 20 wide and 40 high, and the reply names the same path that was overwritten.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40 by 20 PNG is written; a 90-degree turn swaps the sides, so the file read back is 20
+        // wide and 40 high, and the reply names the same path that was overwritten.
+        File photo = writePhoto("photo.png", Bitmap.CompressFormat.PNG);
         assertEquals(photo.getPath(), call("getRotatePhoto", "{path:'" + photo.getPath() + "', angle:90}").value);
         Bitmap rotated = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
+        // A half turn of that same file keeps its sides, so it stays 20 wide and 40 high.
+        assertEquals(photo.getPath(), call("getRotatePhoto", "{path:'" + photo.getPath() + "', angle:180}").value);
+        Bitmap halfTurned = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(20, halfTurned.getWidth());
+        assertEquals(40, halfTurned.getHeight());
     }
 
     @Test
     public void getCorrectingPhotoKeepsAMirroredPhoto() throws Exception {
         launch();
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "mirrored.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
-        ExifInterface exif = new ExifInterface(photo.getPath());
+        File photo = writePhoto("mirrored.jpg", Bitmap.CompressFormat.JPEG);
         // A horizontal flip only mirrors the picture, so after correcting it the file keeps its 40
         // by 20 size.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
-        exif.saveAttributes();
+        tagOrientation(photo, ExifInterface.ORIENTATION_FLIP_HORIZONTAL);
         assertEquals(photo.getPath(), call("getCorrectingPhoto", "{path:'" + photo.getPath() + "'}").value);
         Bitmap corrected = BitmapFactory.decodeFile(photo.getPath());
         assertEquals(40, corrected.getWidth());
         assertEquals(20, corrected.getHeight());
     }
+
+    @Test
+    public void getCorrectingPhotoTurnsASidewaysPhotoUpright() throws Exception {
+        launch();
+        // Either quarter turn swaps the sides, so the 40 by 20 file comes back 20 wide and 40 high.
+        for (int orientation : new int[] {ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270}) {
+            File photo = writePhoto("sideways" + orientation + ".jpg", Bitmap.CompressFormat.JPEG);
+            tagOrientation(photo, orientation);
+            assertEquals(photo.getPath(), call("getCorrectingPhoto", "{path:'" + photo.getPath() + "'}").value);
+            Bitmap upright = BitmapFactory.decodeFile(photo.getPath());
+            assertEquals("width for orientation " + orientation, 20, upright.getWidth());
+            assertEquals("height for orientation " + orientation, 40, upright.getHeight());
+        }
+    }
+
+    /** Writes a blank 40 by 20 picture to the cache directory and returns its file. */
+    private File writePhoto(String name, Bitmap.CompressFormat format) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return photo;
+    }
+
+    /** Stores an EXIF orientation in a JPEG that is already on disk. */
+    private void tagOrientation(File photo, int orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(photo.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
